Autofit sizing has two weaknesses in the size search. First, the search only stops once the remaining size range is narrower than the precision. With a precision of 0 or less, it keeps splitting until the range cannot shrink any further, and then it recurses without end and crashes with a stack overflow. Second, every attempt is measured with plain platform wrapping. The view may break lines differently, using its own break strategy and hyphenation, so a size judged to fit can still spill past maxLines on screen.

The search should always finish and should measure text the way the view wraps it. It should not spend steps on sizes below the minimum, which would be clamped back up anyway.

Today autofit sizes the text in two steps. It first measures at maxSize. For a single line it checks the measured width. For more lines, and for a single line that passes the width check, it builds a StaticLayout and compares its line count with maxLines. Only when a check fails does it call findFittingSize over the range from 0 to maxSize. findFittingSize is a recursive bisection. It sets the scratch paint to the midpoint and works out a line count, forced to 1 in single-line mode. It then moves down when there are too many lines or the text is too wide, and up when there are too few lines or the text is too narrow. The stop test is high - low < precision, which returns low. There is one more exit: an exact width match returns mid.

The stop test has a real hole. It sits in the "too many lines" branch and after the width measurement, but the "too few lines" branch recurses with no check at all. More seriously, the only exit in practice is the precision comparison. If precision is 0 or negative, high - low < precision never becomes true. The range halves until low and high are adjacent floats. Then (low + high) / 2 rounds to one of the two ends, and the next call receives exactly the same arguments. Take a single line that is too wide at maxSize with precision 0. Each call measures, finds the text too wide or too narrow, and recurses. Once mid collapses onto low or high, the recursion never changes state and ends in a StackOverflowError. Only an exact width match would save it.

The second weakness is in what gets measured. Both the precheck and the search build their layout with the old StaticLayout constructor. That constructor wraps with the platform's plain default strategy and no hyphenation. On API 23 and later a TextView has its own break strategy and hyphenation frequency, both of which change where lines break. The defaults are probably high-quality breaking and, depending on the platform level, some hyphenation. So the line count that autofit measures can differ from the line count the view produces at the same size. The view can then show maxLines + 1 lines at the chosen size, or the search can shrink text that would have fit.

A third, smaller inefficiency comes from the starting point of the search. It starts at 0, but any result under minSize is clamped to minSize right afterwards. Every step spent below minSize is wasted. It also means low can drift toward tiny sizes when nothing fits, only for the clamp to throw that work away.

I want to restate the search as a plain predicate. The question for each size is whether the text fits within width in at most maxLines lines. In single-line mode that means the measured width is at most width. With more lines it means a layout wrapped to width has no more than maxLines lines. The old code already behaves like this once its branches are read together. Equal width counts as fitting, since an exact match returns mid, and in multi-line mode an equal line count moves up. The predicate is monotonic in size, so an ordinary bisection works on it.

The new search first tries high and returns it if it fits. That keeps the existing rule that text which fits at maxSize keeps maxSize. Next it tries low and returns low if even that overflows, so the clamp in autofit then decides the outcome. Between those checks the loop keeps the invariant that low fits and high does not. It narrows the range while high - low >= precision. It also breaks as soon as mid is no longer strictly between low and high. That second condition is what guarantees the loop ends, because every pass strictly shrinks a finite float range. With precision 0 the loop simply runs until the floats cannot be split and then returns low. It is also iterative, so deep ranges cannot use up the stack.

I considered keeping the recursion and just adding the missing precision check to the "too few lines" branch. That fixes one gap, but the precision 0 case would still loop forever, because neither branch's stop test can ever be true. Clamping precision to some positive minimum was another option. That would silently change a setting the view passes in, so I prefer making the loop itself safe.

For matching the view's wrapping, I build the measuring layout with StaticLayout.Builder on API 23 and later. It gets the view's getBreakStrategy() and getHyphenationFrequency(). Alignment stays ALIGN_NORMAL, line spacing stays at 1.0 and 0.0, and include pad stays true, all as the old constructor had them. Line spacing and padding affect only height, not line count, so copying the view's values there would add nothing. Before API 23, or when no view is known, the old constructor remains. This needs an import of android.os.Build. Everything else is on TextView and the layout classes the file already uses.

findFittingSize is public and static, and something elsewhere might call it, so I keep its signature. It becomes a thin entry into the new search without a view, so it uses plain wrapping. Its displayMetrics parameter was only ever fed to applyDimension with COMPLEX_UNIT_PX, which leaves the value unchanged. The new search does not need it, and I say so in a comment rather than dropping the parameter. For such a caller, a range whose high end already fits now returns high directly. The old recursion instead crept up to a value just under high. The difference is within precision.

autofit becomes simpler. It copies the view's paint as before, so font and style still match. It then runs the search from min(minSize, maxSize) up to maxSize with the view passed in, and clamps to minSize as before. Taking the minimum covers a minSize that is not below maxSize. In that case the range collapses to maxSize and the clamp settles on minSize. That matches the old result, which was always minSize there. The display metrics lookup in autofit no longer has a use, so it goes. The setters still use Context, Resources and DisplayMetrics in the same way. The resizing flag, the early exits for maxLines and width, the transformation method and the resize-listener comparison all stay as they are.

Here is a worked example with maxSize 40, minSize 16 and precision 0.5, for a single line that fits exactly up to 30.2 px. The old search tries 20, 30, 35, 32.5, 31.25, 30.625, 30.3125 and 30.15625, then returns 30. The new one checks 40 (too wide) and 16 (fits). It then tries 28, 34, 31, 29.5, 30.25 and 29.875 and stops with 29.875, using the same number of measurements. Both results are within precision of the true limit. There is one visible difference in single-line mode: text with a hard line break that is narrow enough at maxSize. The old precheck counted two layout lines and started a search that ended just under maxSize. The new predicate judges a single line by width only, as the old search itself did, so this case keeps maxSize exactly.

Other edge cases behave sensibly. Empty text fits at maxSize in both modes, so maxSize is kept, as before. A NaN precision makes the loop condition false, so low is returned. The scratch paint is left at whatever size was tried last, which is fine because only the view's own size is applied.

Tests should pin several behaviours. A precision of 0 must return without a stack overflow. Text that fits at maxSize must keep exactly maxSize. Text that overflows even at minSize must end at minSize. Every result must lie in [minSize, maxSize] and fit by the predicate, while a size one precision step higher must not fit. Finally, on API 23 and later, a text whose break count depends on the break strategy should fit in maxLines when rendered by the view at the returned size. I also update the header comment and the precision field's description to match this behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shrinks the text of an AutofitTextView until it fits the view's inner width in at most maxLines
- * lines, keeping the size between minSize and maxSize. autofit first measures at maxSize and only
- * runs the recursive search in findFittingSize when the text overflows, then clamps the result to
- * minSize. setEnabled adds or removes the text watcher and layout listener, and then refits or
- * restores originalSize. The min and max setters convert their input to pixels and refit on
- * change. textView, paint and both listeners must be assigned before these methods run.
+ * lines, keeping the size between minSize and maxSize. autofit searches that range for the largest
+ * size that fits: text that fits at maxSize keeps it, and text that overflows even at minSize gets
+ * minSize without a search. On API 23 and later the measuring layout uses the view's break
+ * strategy and hyphenation frequency, so the fit matches how the view itself wraps. setEnabled
+ * adds or removes the text watcher and layout listener, and then refits or restores originalSize.
+ * The min and max setters convert their input to pixels and refit on change. textView, paint and
+ * both listeners must be assigned before these methods run.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -29,7 +32,8 @@
 
 public final class AutofitHelper {
     /**
-     * The search stops once the remaining size range is narrower than this many pixels.
+     * The search stops once the remaining size range is narrower than this many pixels. With 0 or
+     * less it runs until the range can no longer be split.
      */
     public float precision;
     public AutofitTextView textView;
@@ -55,56 +59,61 @@
 
     // binary search for the largest text size that fits the width and line count
     public static float findFittingSize(CharSequence charSequence, TextPaint textPaint, float width, int lines, float low, float high, float precision, DisplayMetrics displayMetrics) {
-        int lineCount;
-        // COMPLEX_UNIT_PX leaves the value unchanged, so the paint is set to mid pixels.
-        float mid = (low + high) / 2.0f;
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
-        StaticLayout staticLayout = null;
-        // A single line is never wrapped here, so its count is taken as 1 and only its width is
-        // checked; staticLayout stays null and is read only when lines != 1.
-        if (lines != 1) {
-            staticLayout = new StaticLayout(charSequence, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            lineCount = staticLayout.getLineCount();
-        } else {
-            lineCount = 1;
-        }
-        // Too many lines means the text is too big, so the search moves below mid; fewer lines
-        // than allowed means there is room above mid. E.g. low 0, high 40: mid 20 with too many
-        // lines moves to [0, 20] and tries 10.
-        if (lineCount > lines) {
-            if (high - low < precision) {
-                return low;
-            }
-            return findFittingSize(charSequence, textPaint, width, lines, low, mid, precision, displayMetrics);
-        }
-        if (lineCount < lines) {
-            return findFittingSize(charSequence, textPaint, width, lines, mid, high, precision, displayMetrics);
-        }
-        float measuredWidth;
+        // Sizes are already pixels, so displayMetrics plays no part in the search. No view is known
+        // here, so lines are wrapped with the platform's plain StaticLayout rules.
+        return searchFittingSize(charSequence, textPaint, width, lines, low, high, precision, null);
+    }
+
+    // Largest size in [low, high] that fits, measured with the wrapping settings of view when one
+    // is given. high is returned when it fits, and low when even low does not.
+    private static float searchFittingSize(CharSequence text, TextPaint textPaint, float width, int lines, float low, float high, float precision, AutofitTextView view) {
+        if (fits(text, textPaint, width, lines, high, view)) {
+            return high;
+        }
+        if (!(low < high) || !fits(text, textPaint, width, lines, low, view)) {
+            return low;
+        }
+        // From here low always fits and high never does, and each step keeps that true. The loop
+        // also stops once mid cannot fall strictly between the ends, so a precision of 0 or less
+        // still ends the search. E.g. low 16, high 40: 28 fits and the range becomes [28, 40].
+        while (high - low >= precision) {
+            float mid = (low + high) / 2.0f;
+            if (!(mid > low) || !(mid < high)) {
+                break;
+            }
+            if (fits(text, textPaint, width, lines, mid, view)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Whether text set at size stays within width in at most lines lines. A single line is never
+    // wrapped, so it is judged by its measured width alone; an exact match counts as fitting.
+    private static boolean fits(CharSequence text, TextPaint textPaint, float width, int lines, float size, AutofitTextView view) {
+        textPaint.setTextSize(size);
         if (lines == 1) {
-            measuredWidth = textPaint.measureText(charSequence, 0, charSequence.length());
-        } else {
-            // With the line count matching, fit is judged by the widest line.
-            measuredWidth = 0.0f;
-            for (int i = 0; i < lineCount; i++) {
-                if (staticLayout.getLineWidth(i) > measuredWidth) {
-                    measuredWidth = staticLayout.getLineWidth(i);
-                }
-            }
-        }
-        // Once the range is below precision, low is returned; it starts at 0 and only ever takes
-        // sizes that were not too large.
-        if (high - low < precision) {
-            return low;
-        }
-        if (measuredWidth > width) {
-            return findFittingSize(charSequence, textPaint, width, lines, low, mid, precision, displayMetrics);
-        }
-        if (measuredWidth < width) {
-            return findFittingSize(charSequence, textPaint, width, lines, mid, high, precision, displayMetrics);
-        }
-        // An exact width match ends the search at mid.
-        return mid;
+            return textPaint.measureText(text, 0, text.length()) <= width;
+        }
+        return buildLayout(text, textPaint, (int) width, view).getLineCount() <= lines;
+    }
+
+    // From API 23 the view's break strategy and hyphenation frequency decide where its lines break,
+    // so the measuring layout copies them. Without a view, or on older platforms, the plain
+    // StaticLayout wrapping is used.
+    private static StaticLayout buildLayout(CharSequence text, TextPaint textPaint, int width, AutofitTextView view) {
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(0.0f, 1.0f)
+                    .setIncludePad(true)
+                    .setBreakStrategy(view.getBreakStrategy())
+                    .setHyphenationFrequency(view.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
     }
 
     public final void autofit() {
@@ -129,23 +138,13 @@
                     // draws.
                     text = transformationMethod.getTransformation(text, autofitTextView);
                 }
-                Context context = autofitTextView.getContext();
-                Resources system = Resources.getSystem();
-                DisplayMetrics displayMetrics = (context == null ? system : context.getResources()).getDisplayMetrics();
-                // Copying the view's paint makes font and style match before measuring at maxSize.
+                // Copying the view's paint makes font and style match before measuring.
                 paint.set(autofitTextView.getPaint());
-                paint.setTextSize(maxTextSize);
-                // A single line that is too wide at maxSize goes straight to the search. Otherwise
-                // a layout at maxSize is built and searched only if it needs more than maxLines
-                // lines, so text that fits keeps maxSize.
-                if (!(lines == 1) || !(paint.measureText(text, 0, text.length()) > width)) {
-                    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, maxTextSize, displayMetrics));
-                    if (new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getLineCount() > lines) {
-                        maxTextSize = findFittingSize(text, paint, width, lines, 0.0f, maxTextSize, sizePrecision, displayMetrics);
-                    }
-                } else {
-                    maxTextSize = findFittingSize(text, paint, width, lines, 0.0f, maxTextSize, sizePrecision, displayMetrics);
-                }
+                // Text that fits at maxSize keeps it. The search never goes below minSize, since
+                // smaller sizes are clamped back up anyway; when minSize is not below maxSize the
+                // range collapses to maxSize and the clamp below settles on minSize.
+                float searchLow = Math.min(minTextSize, maxTextSize);
+                maxTextSize = searchFittingSize(text, paint, width, lines, searchLow, maxTextSize, sizePrecision, autofitTextView);
                 // The floor wins over the fit, so text can still overflow at minSize.
                 if (maxTextSize < minTextSize) {
                     maxTextSize = minTextSize;
